Several getters in the donation card model spell out the same few rules by hand. The choice of the first usable text with "" as last resort, the empty list that replaces a missing one, and the check of the income deduction status against accepted values are each written more than once. A later correction to one copy can easily miss another, and card names and images would then stop following the same rule. Each rule should be stated once. Callers must notice nothing: every getter keeps its name, order of preference and result.

The getters I am looking at turn raw card fields into values that a screen can use, and they rely on three small rules. A text is usable when it is neither null nor empty, and "" stands in when nothing is usable. A missing list becomes an empty one that is kept. A yes or no answer about income deduction depends on whether the converted status is one of two accepted values. None of these is wrong today; the trouble is how often each is written out.

The text rule is the most scattered. getCustomImageUrl, getPhysicalServiceImageUrl and getPhysicalServiceName each carry their own null to "" conditional. getDisplayPhysicalServiceImageUrl and getDisplayPhysicalServiceName then each have a three-way if chain that tests with TextUtils.isEmpty, fetches the same value a second time for two of the branches in the image case, and ends with another null to "" conditional. The reader has to go through seven lines to find out that the method is simply an ordered list of three candidates.

I want the order of preference to be the only thing a display getter says. A private static helper, firstNonEmpty, takes the candidates in order, returns the first one that TextUtils.isEmpty does not reject, and returns "" when there is none. The image getter becomes a call with the custom image, the physical card image and the service image; the name getter becomes a call with the nickname, the physical service name and the service name.

The last branch needs a careful look, because it uses a different test from the first two. Today serviceImgUrl is only compared with null, so an empty serviceImgUrl is returned as it is. In the helper an empty candidate is skipped and the loop falls through to "". Both routes yield an empty string, so the difference is only in how the result is reached. The same holds for serviceName.

As an example, take customImgUrl as "", physicalServiceImgUrl as null and serviceImgUrl as "card.png". Under the present lines getCustomImageUrl gives "", which counts as empty, getPhysicalServiceImageUrl turns null into "", which is also empty, and the else branch returns "card.png". Under the new lines the helper receives "", "" and "card.png", passes over the first two and returns "card.png". If serviceImgUrl is null as well, both versions return "".

For the name, take nickName as null, physicalServiceName as "Blue" and serviceName as "Giving". The present chain skips the nickname and returns "Blue" from the second branch; the helper skips null and returns "Blue" too. With nickName set to "Mine", both return "Mine" and the other two have no influence on the result.

The single-field getters can use the same helper with one candidate. There is one Java detail here: a null passed to a varargs parameter may be taken as the array itself, which would make the loop fail. That applies to a bare null literal or a null of array type. customImgUrl, physicalServiceImgUrl and physicalServiceName are all used as String in these methods, so a null value is wrapped into an array with one null element, and the helper answers "".

I keep calling getCustomImageUrl, getPhysicalServiceImageUrl and getPhysicalServiceName from the display getters, and do not read the fields directly. Reading the fields would give the same answer here, since the helper handles null anyway. But if some subclass overrides one of those getters, the present chain respects the override, and I have no reason to give that up. The arguments are now all evaluated before the choice is made, which is harmless because these getters only read a field.

The list getters repeat a three-line block: if the field is null, assign a new ArrayList. What matters is not only that the caller gets a list, but that the list is stored, so something added through one call is still there on the next. A helper that only returned a default would lose that unless the getter assigns the result. So emptyIfNull returns either the given list or a new ArrayList, and both getDonationTypeInfos and getPointInfos assign the result to their field before returning it.

That means the field is assigned on every call and not only on the first. When the list exists, the assignment writes back the same reference, so nothing changes for the caller. I avoid Collections.emptyList in the helper on purpose: it is immutable, and a caller who adds to the returned list today would get an exception. I also write the element type out in new ArrayList<T>(), because the diamond form inside a conditional expression is not inferred properly at older Java source levels.

The status rule is the smallest of the three. isDeductable and isNamed both convert the status into a local variable and compare it with two constants. The shared part goes into hasIncomeDeductionStatus, which converts once and compares by identity with each accepted value. With a status that converts to NAMED, isDeductable is false and isNamed is true, now as before; with NAMED_V2 both are true. If the conversion ever yields null, no comparison matches and both answers are false, again as now.

I considered merging the two predicates further, for example by expressing one through the other, but their sets only overlap in NAMED_V2. Keeping the two accepted values visible in each method, next to the comment that explains them, is clearer than any shared set. For the same reason I leave the preference order comments in the display getters and move only the remark that an empty string counts as absent, since that remark now belongs to the helper.

All three helpers are private, so the surface that other code can call stays the same. This matters for another reason too: objects like this are probably passed around in serialized form, and if the class relies on a computed serial version, private methods do not enter that computation, whereas a package-private or public helper would change it. No field is renamed, retyped or added, so the mapping from the server's data should not be affected either.

A test should pin the preference order with each candidate in turn being the first usable one, once with null and once with "" in the earlier positions, and the result "" when all are missing. For the lists it should check that two calls return the same instance and that an element added through the first is seen through the second. For the status, a small table over NAMED, NAMED_V2, DEDUCTABLE and some other value covers both predicates. TextUtils comes from the platform, so a plain local unit test probably needs a stand-in for it or has to run with Android available.

@@ -155,7 +155,7 @@
      */
     public String getCustomImageUrl() {
         // Never null: a missing custom image comes back as "".
-        return customImgUrl == null ? "" : customImgUrl;
+        return firstNonEmpty(customImgUrl);
     }
 
     /**
@@ -182,15 +182,8 @@
      * @return 실물카드 이미지
      */
     public String getDisplayPhysicalServiceImageUrl() {
-        // Order is custom image, then physical card image, then service image, then "". An empty
-        // string counts as absent, like null.
-        if (!TextUtils.isEmpty(getCustomImageUrl())) {
-            return getCustomImageUrl();
-        } else if (!TextUtils.isEmpty(getPhysicalServiceImageUrl())) {
-            return getPhysicalServiceImageUrl();
-        } else {
-            return serviceImgUrl == null ? "" : serviceImgUrl;
-        }
+        // Order is custom image, then physical card image, then service image, then "".
+        return firstNonEmpty(getCustomImageUrl(), getPhysicalServiceImageUrl(), serviceImgUrl);
     }
 
     /**
@@ -200,13 +193,7 @@
     public String getDisplayPhysicalServiceName() {
         // Order is nickname, then physical service name, then service name, then "". This is
         // separate from getDisplayServiceName, which goes through KonaConvert.
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
-        } else if (!TextUtils.isEmpty(getPhysicalServiceName())) {
-            return getPhysicalServiceName();
-        } else {
-            return serviceName == null ? "" : serviceName;
-        }
+        return firstNonEmpty(nickName, getPhysicalServiceName(), serviceName);
     }
 
     /**
@@ -238,11 +225,8 @@
      * @return 기부 유형 목록
      */
     public List<DonationTypeInfo> getDonationTypeInfos() {
-        // A null list is replaced by an empty ArrayList and kept. Callers never get null and can
-        // add to the same list.
-        if (donationTypeInfos == null) {
-            donationTypeInfos = new ArrayList<>();
-        }
+        // The result is kept in the field. Callers never get null and can add to the same list.
+        donationTypeInfos = emptyIfNull(donationTypeInfos);
         return donationTypeInfos;
     }
 
@@ -300,7 +284,7 @@
      * @return 실물카드 이미지 URL
      */
     public String getPhysicalServiceImageUrl() {
-        return physicalServiceImgUrl == null ? "" : physicalServiceImgUrl;
+        return firstNonEmpty(physicalServiceImgUrl);
     }
 
     /**
@@ -308,7 +292,7 @@
      * @return 실물서비스명
      */
     public String getPhysicalServiceName() {
-        return physicalServiceName == null ? "" : physicalServiceName;
+        return firstNonEmpty(physicalServiceName);
     }
 
     /**
@@ -318,9 +302,7 @@
     public List<DonationPointInfo> getPointInfos() {
         // Same lazy default as getDonationTypeInfos: an empty, mutable list that is stored on
         // first call.
-        if (pointInfos == null) {
-            pointInfos = new ArrayList<>();
-        }
+        pointInfos = emptyIfNull(pointInfos);
         return pointInfos;
     }
 
@@ -373,8 +355,7 @@
      */
     public boolean isDeductable() {
         // NAMED_V2 and DEDUCTABLE count as deductible. NAMED alone does not.
-        IncomeDeductionStatus status = getIncomeDeductionStatus();
-        return (status == IncomeDeductionStatus.NAMED_V2 || status == IncomeDeductionStatus.DEDUCTABLE);
+        return hasIncomeDeductionStatus(IncomeDeductionStatus.NAMED_V2, IncomeDeductionStatus.DEDUCTABLE);
     }
 
     /**
@@ -394,8 +375,7 @@
     public boolean isNamed() {
         // NAMED_V2 and NAMED count as named. NAMED_V2 is the only status in both this set and
         // isDeductable's set.
-        IncomeDeductionStatus status = getIncomeDeductionStatus();
-        return (status == IncomeDeductionStatus.NAMED_V2 || status == IncomeDeductionStatus.NAMED);
+        return hasIncomeDeductionStatus(IncomeDeductionStatus.NAMED_V2, IncomeDeductionStatus.NAMED);
     }
 
     /**
@@ -406,4 +386,49 @@
     public boolean isPersonalRechargeable() {
         return isPersonalRechargeable;
     }
+
+    /**
+     * 비어있지 않은 첫번째 값을 반환한다.
+     *
+     * @param candidates 우선순위 순서의 후보값
+     * @return 비어있지 않은 첫번째 값, 없으면 빈 문자열
+     */
+    private static String firstNonEmpty(String... candidates) {
+        // An empty string counts as absent, like null. The result is never null.
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 목록이 null이면 빈 목록을, 아니면 원래 목록을 반환한다.
+     *
+     * @param list 원래 목록
+     * @param <T> 목록 항목 타입
+     * @return null이 아닌 목록
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        // The empty list is new and mutable. The calling getter stores it in its field, so that
+        // later calls return the same list.
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 소득공제 여부 상태가 주어진 상태 중 하나인지 반환한다.
+     *
+     * @param accepted 허용되는 상태
+     * @return 허용되는 상태 중 하나와 일치하는지 여부
+     */
+    private boolean hasIncomeDeductionStatus(IncomeDeductionStatus... accepted) {
+        IncomeDeductionStatus current = getIncomeDeductionStatus();
+        for (IncomeDeductionStatus candidate : accepted) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
